The KML writer only accepts a single geometry. A caller with several separate geometries has to produce one KML text for each, or merge them into one geometry and lose the separation between them. We want to pass any number of geometries and get back one KML document in which each has its own Placemark, in the order they were passed, including when two are equal or there are many. Compact and indented output should both be possible, as today. What the existing single-geometry calls return must not change.

Both write methods take one Geometry. The one that does the work creates a SimpleFeatureBuilder for the shared feature type, builds one feature with the empty string as its ID, puts it into a new DefaultFeatureCollection and hands that collection to the Encoder under KML.kml. So the encoder already receives a collection, but one that can only ever hold a single feature. The limit comes from the signature and from how the collection is filled, not from the encoding step.

For a caller with two points, say POINT (1 2) and POINT (3 4), this leaves two poor choices. Calling write twice gives two complete KML texts, and joining them as strings does not give a valid document because each has its own root element. Wrapping both in a JTS GeometryCollection gives one text, but it is still one feature and therefore one Placemark, so a viewer can no longer select or toggle the points separately. The sensible result is one feature per geometry in one collection.

The obvious approach is to loop over the input and repeat the present steps, but that fails because of the ID. DefaultFeatureCollection keys its content by feature ID and does not take a second feature whose ID it already holds; add just returns false. With the empty string for every feature, the two points would yield a collection of size one: POINT (1 2) stays and POINT (3 4) disappears without an exception. Each feature in a multi-geometry document therefore needs an ID of its own.

The form of that ID matters too, because the collection keeps its features sorted by ID rather than by insertion. With a plain counter, eleven geometries would come out as 0, 1, 10, 2 and so on, since the text "10" sorts before "2". I pad the index with zeros to ten digits, which covers every non-negative int, so text order equals numeric order. The first geometry gets geometry.0000000000, the third geometry.0000000002 and the eleventh geometry.0000000010, and the last of these sorts after the others as it should. The letter prefix is there because the ID probably ends up in the id attribute of the Placemark, and an XML ID may not start with a digit. I format with Locale.ROOT so that a default locale with other digits cannot change the result.

I considered a feature collection backed by a list, which would keep insertion order by itself. It would still need distinct IDs to give sensible output, and it would bring a second collection type into a class that works with one. Deriving the ID from the geometry is no better, because two equal geometries would collide again and one would be lost. The position in the input is the only thing that is always distinct and also carries the order.

The single-geometry path keeps the empty ID. If it went through the new path as a list of one, its feature would be called geometry.0000000000, and since that probably shows in the output, existing callers would get different text. So I leave write building its collection with the empty ID and share only the two steps that are the same for both: building a feature from a geometry and an ID, and encoding a filled collection. For POINT (1 2), write still encodes one feature with ID "" using the same configuration, the same indenting switch and the same conversion to a string. The test code reads the result of write(geometry, indenting) back and compares it with the input, and that should hold as before.

I call the new methods writeAll rather than overloading write. The name tells the reader that the result holds many Placemarks, and it avoids making a literal null argument to write ambiguous between two unrelated parameter types. There is a pair, with and without the indenting flag, to match the two forms that write has. The parameter is a Collection of any Geometry subtype, so a list of points can be passed without copying, and the output follows its iteration order. A caller passing a hash set gets whatever order that set has.

An empty collection is not an error: the loop does nothing and the encoder gets a collection without features, which probably gives a document with no Placemark. A null element is treated the way write treats a null geometry now, as a feature whose Geometry attribute is null, so I add no special rule. The builder is created per feature, as it is per call today, so no attribute value can carry over from one geometry to the next.

Tests should pin down four things. Two different points give two Placemarks with both coordinate pairs. Two equal points also give two, which guards the distinct IDs. At least eleven points with increasing coordinates come out in that order, which guards the padding. The indented form holds the same content as the compact one. I would check these on the XML itself, because KMLReader probably returns one geometry and whether it copes with several Placemarks still has to be checked. The existing round trip covers the single case.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,7 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 
 /**
- * Converts a {@link Geometry} into KML.
+ * Converts a {@link Geometry}, or a collection of them, into KML.
  */
 public class KMLWriter {
 
@@ -26,6 +28,11 @@
 	 */
 	private static final SimpleFeatureType geometryFeatureType;
 	private static final KMLConfiguration kmlConfiguration = new KMLConfiguration();
+	/**
+	 * Feature ID for one of several geometries. DefaultFeatureCollection drops duplicate IDs and
+	 * sorts by ID, so the index is zero-padded to keep the order of the geometries.
+	 */
+	private static final String FEATURE_ID_FORMAT = "geometry.%010d";
 
 	static {
 		// kmlConfiguration must be declared above this block, because static initializers run in
@@ -57,12 +64,41 @@
 	 * @throws IOException
 	 */
 	public String write(Geometry geometry, boolean indenting) throws IOException {
-		SimpleFeatureBuilder geometryFeatureBuilder = new SimpleFeatureBuilder(geometryFeatureType);
 		DefaultFeatureCollection features = new DefaultFeatureCollection("", null);
-		geometryFeatureBuilder.add(geometry);
-		SimpleFeature feature = geometryFeatureBuilder.buildFeature("");
-		features.add(feature);
+		features.add(buildFeature(geometry, ""));
+		return encode(features, indenting);
+	}
 
+	/**
+	 * Converts {@code geometries} to one KML document with a Placemark for each geometry.
+	 *
+	 * @param geometries the geometries, written in iteration order
+	 * @return {@code geometries} encoded as KML
+	 * @throws IOException
+	 */
+	public String writeAll(Collection<? extends Geometry> geometries) throws IOException {
+		return writeAll(geometries, false);
+	}
+
+	/**
+	 * Converts {@code geometries} to one KML document with a Placemark for each geometry.
+	 *
+	 * @param geometries the geometries, written in iteration order
+	 * @param indenting if the result should be indented
+	 * @return {@code geometries} encoded as KML
+	 * @throws IOException
+	 */
+	public String writeAll(Collection<? extends Geometry> geometries, boolean indenting) throws IOException {
+		DefaultFeatureCollection features = new DefaultFeatureCollection("", null);
+		int index = 0;
+		for (Geometry geometry : geometries) {
+			features.add(buildFeature(geometry, String.format(Locale.ROOT, FEATURE_ID_FORMAT, index)));
+			index++;
+		}
+		return encode(features, indenting);
+	}
+
+	private static String encode(DefaultFeatureCollection features, boolean indenting) throws IOException {
 		Encoder encoder = new Encoder(kmlConfiguration);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (indenting) {
@@ -71,6 +107,12 @@
 		encoder.encode(features, KML.kml, out);
 		// Decodes the bytes with the platform default charset.
 		return out.toString();
+	}
+
+	private static SimpleFeature buildFeature(Geometry geometry, String id) {
+		SimpleFeatureBuilder geometryFeatureBuilder = new SimpleFeatureBuilder(geometryFeatureType);
+		geometryFeatureBuilder.add(geometry);
+		return geometryFeatureBuilder.buildFeature(id);
 	}
 
 	/**
